The report tests only check one piece of game context at a time, and each checks only the first report sent afterwards. Nothing shows that a game group id keeps being attached to every later event log. Nothing shows that group id, adjust data and the game's own extra can all be carried by the same report without one replacing another. Both should be pinned down.

Today `gameGroupIdGoesWithLaterReports` sends `receiveGameGroupId` with "cg-7" and then one `talnenixEventLog` of type "t". It checks that this single report has `cgroup_id` "cg-7" under `event_extra`. The test name says "later reports", plural, but only one report is checked. An implementation that attached the group id once and then dropped it would still pass. `adjustDataGoesWithLaterReports` checks `adjustTrack`, `channel_callback` and `user_channel` on its own, with an empty game extra. No test combines the pieces.

The combination is where a slip is most likely. The group id lives inside `event_extra`, and `eventLogIsPostedToTheReportServer` shows that the game's extra also lands there, as `game_extra`. If building `event_extra` for one piece overwrote the object built for the other, a report would silently lose data. Adjust fields sit at the top level of the report, so they should survive alongside both. A test that sets all three and checks all five fields on one report covers that.

I could instead scatter extra assertions into the existing tests. I prefer to keep those tests focused on one input each. So I extend only the group id test, to prove persistence across two reports. I add one new test for the combination. Sending two logs with distinct types, "t" and "u", lets me await each by `reportsOf` without the two reports being confused. In the new test I use a fresh type, "both", so its report cannot be mistaken for one from another test, in case `TestHost.reports` is shared. It probably is reset per host, but a distinct type costs nothing.

For example, with the group id set to "cg-7" and logs "t" then "u", the present test inspects only `reportsOf("t").get(0)`, which gives "cg-7". The "u" report is never looked at. With the extended test, `reportsOf("u").get(0).getJSONObject("event_extra").getString("cgroup_id")` must also be "cg-7". In the new test, after `receiveGameGroupId` "cg-7", `receiveAdJustData` with {"network":"Organic"}, and a log of type "both" with extra {"level":5}, I expect several values on the one report. Its `event_extra` should carry `cgroup_id` "cg-7" and `game_extra` {"level":5} as a string. At the top level it should carry `adjustTrack` with the whole JSON, `channel_callback` "1" and `user_channel` "Organic". These are the same values the separate tests already assert, so the expectations rest on behaviour the suite already relies on.

No production code changes and no existing check is loosened. The original "t" assertion stays as it is, and the new await simply waits for both reports before reading either, as the other report tests do with a single report.

@@ -256,8 +256,11 @@
         TestHost host = new TestHost(new TalneNixANE());
         host.call("receiveGameGroupId", "cg-7");
         host.call("talnenixEventLog", "s", "t", "p", "");
-        assertTrue(await(() -> reportsOf("t").size() == 1));
+        // A second log checks that the id stays with every later report, not only the first.
+        host.call("talnenixEventLog", "s", "u", "p", "");
+        assertTrue(await(() -> reportsOf("t").size() == 1 && reportsOf("u").size() == 1));
         assertEquals("cg-7", reportsOf("t").get(0).getJSONObject("event_extra").getString("cgroup_id"));
+        assertEquals("cg-7", reportsOf("u").get(0).getJSONObject("event_extra").getString("cgroup_id"));
     }
 
     @Test
@@ -275,6 +278,24 @@
     }
 
     @Test
+    public void gameGroupIdAdjustDataAndGameExtraShareOneReport() throws Exception {
+        TestHost host = new TestHost(new TalneNixANE());
+        // The group id and the game extra both go under event_extra and the adjust fields at the
+        // top level; none of them may replace another.
+        host.call("receiveGameGroupId", "cg-7");
+        host.call("receiveAdJustData", "{\"network\":\"Organic\"}");
+        host.call("talnenixEventLog", "s", "both", "p", "{\"level\":5}");
+        assertTrue(await(() -> reportsOf("both").size() == 1));
+        JSONObject report = reportsOf("both").get(0);
+        JSONObject extra = report.getJSONObject("event_extra");
+        assertEquals("cg-7", extra.getString("cgroup_id"));
+        assertEquals("{\"level\":5}", extra.getString("game_extra"));
+        assertEquals("{\"network\":\"Organic\"}", report.getString("adjustTrack"));
+        assertEquals("1", report.getString("channel_callback"));
+        assertEquals("Organic", report.getString("user_channel"));
+    }
+
+    @Test
     public void deviceIdIsTheSameOnEveryCall() throws Exception {
         TestHost host = new TestHost(new TalneNixANE());
         String deviceId = host.call("getDeviceID").toString();
